The custom days panel follows its model on every event: each selection event reloads its items and each color event or qualifying reset repaints its colors, at once. Code that owns the panel cannot pause this while it makes a run of model changes or while the panel is out of view, so the same work is repeated for states nobody sees. Let the owner hold panel updates and release them later. On release the panel should catch up with at most one item reload, then one color repaint, and only if needed. Destroying the controller drops anything outstanding. Without a hold, nothing changes.

The controller turns model events directly into panel work. A TermStructSelectable event or VIEW_CREATED calls reloadItems on the panel, a TermStructColorEvent or ColorChoiceModel event calls onColorChanged, and a reset can call onColorChanged as well. Each call happens inside onEvent, the moment the event arrives, and nothing here lets the owner of the controller say that now is a bad time.

That matters when events come in runs. reloadItems takes no argument describing what changed, so it presumably reads the current state of the model and rebuilds from it. If so, five reloads in a row leave the panel where the last one alone would have left it, and the same reasoning applies to onColorChanged. I should still check both methods in CustomDayDefaults, because collapsing several calls into one is only right if neither accumulates anything per call.

I want a switch on the controller, off by default, that the owner turns on before a run of changes and off afterwards. While it is on, the controller remembers that a reload or a repaint is owed; when it goes off, it carries out what is owed. The obvious alternative is to remove the listener during the hold and add it back later. I reject that because the reset logic keeps state between events: previousCount has to see each count, and EVENT_REFRESH has to clear pendingRefresh. A detached controller would miss both and then judge the next reset against a stale count. It would also have to reload and repaint blindly on return, since it could not know whether anything had happened.

So the hold belongs at the point where the panel is called, not where events come in. I route the calls through two small private methods, one for items and one for colors. Each either calls the panel or sets its own flag. onEvent keeps its branches, its early returns and all its comparisons; only the target of the calls changes. Two flags are better than one combined flag, because a hold that saw only color events should not cost an item reload.

Take a hold during which three selection events and two color events arrive. Under the present lines the panel gets three reloadItems calls and two onColorChanged calls, each as its event comes in. With the hold it gets none while the hold lasts, then one reloadItems and one onColorChanged on release. With no hold in force, the same five events still give the same five calls in the same order.

The reset branch deserves its own example. Say previousCount is 1 and two resets arrive with counts 2 and then 1. Today both satisfy the first condition, so onColorChanged runs twice. Under a hold both set pendingRefresh and mark a repaint as owed, previousCount goes to 2 and back to 1, and release repaints once. Strictly, the count ends where it started, so that repaint may be unnecessary, but working out net changes would need a second copy of the count and buys very little. A further reset at count 1 with pendingRefresh still set asks for nothing, as today, and the repaint is already owed.

On release I do the reload before the repaint, whatever order the events had. A repaint that ran first might color items that the reload then replaces, whereas one that runs last covers the items that remain. Each flag is cleared before its panel call, and the hold itself is lifted before either. If a panel call makes the model fire again, that event goes straight through and is neither swallowed nor left as a leftover flag for the next release. Releasing when nothing is owed, or when no hold was in force, does nothing to the panel.

The hold introduces one new hazard around destroy. Today the listener is removed before the panel is destroyed, which keeps later events away from it. With owed work stored in the controller, an owner that destroys first and releases afterwards would reach the destroyed panel by a different route. Clearing both flags in destroy, after the listener is gone, closes that route without a separate destroyed state.

I keep the switch a plain boolean and do not count nested holds. The controller probably has a single owner, and a counter would turn one forgotten release into a panel that never updates again, where a boolean recovers on the next one. I also add no locking: the existing fields are plain ones used from onEvent, so events and owner calls are presumably on the same interface thread already. The class comment has to mention the hold, since its account of events reloading and repainting holds only while updates are not held.

Tests should pin down that without a hold every event still produces its call immediately; that mixed events under a hold produce no calls, then one reload followed by one repaint; and that color events alone produce no reload. They should also check that a release with nothing owed is silent, that a second release does not repeat the work, that a reset after the release is compared with the count last seen during the hold, and that a release after destroy leaves the panel alone.

@@ -3,7 +3,9 @@
  * by listening to the model. Selection events and VIEW_CREATED reload the panel's items, and color
  * events repaint its colors. Reset events from AltaTecPanel models compare the settings-view entry
  * count with the count seen at the previous reset, and may trigger a color refresh. EVENT_REFRESH
- * clears the pending flag that limits repeated refreshes. destroy must be called to detach the
+ * clears the pending flag that limits repeated refreshes. The owner may hold panel updates with
+ * setUpdatesHeld; events are still tracked during a hold, and the reload and repaint they ask for
+ * are carried out at most once each when the hold ends. destroy must be called to detach the
  * listener and release the panel.
  */
 package ia.gui.customdays;
@@ -32,6 +34,18 @@
     * resets that keep the count at one do not refresh again.
     */
    private boolean pendingRefresh = false;
+   /**
+    * While set, reloads and repaints of the panel are noted as owed instead of being carried out.
+    */
+   private boolean updatesHeld = false;
+   /**
+    * Set when an item reload was asked for during a hold.
+    */
+   private boolean reloadOwed = false;
+   /**
+    * Set when a color repaint was asked for during a hold.
+    */
+   private boolean recolorOwed = false;
 
    public CustomDaysController(TermStructModel<?> source, boolean reduceVisible) {
       this.model = source;
@@ -49,23 +63,48 @@
       return this.panel;
    }
 
+   /**
+    * Holds or releases updates of the panel. Releasing brings the panel up to date with at most one
+    * item reload and one color repaint. Holds do not nest: one release ends any hold.
+    */
+   public void setUpdatesHeld(boolean held) {
+      this.updatesHeld = held;
+      if (held) {
+         return;
+      }
+
+      // Items come first, so the repaint covers the reloaded items.
+      if (this.reloadOwed) {
+         this.reloadOwed = false;
+         this.panel.reloadItems();
+      }
+
+      if (this.recolorOwed) {
+         this.recolorOwed = false;
+         this.panel.onColorChanged();
+      }
+   }
+
    @Override
    public void destroy() {
       // The listener is removed before the panel is destroyed, so no later event reaches a
       // destroyed panel.
       this.model.removeListener(this);
+      // Owed updates are dropped, so a later release does not reach the destroyed panel either.
+      this.reloadOwed = false;
+      this.recolorOwed = false;
       this.panel.destroy();
    }
 
    @Override
    public void onEvent(WintabEvent event) {
       if (event instanceof TermStructSelectable || event == WintabEvent.VIEW_CREATED) {
-         this.panel.reloadItems();
+         this.requestReload();
          return;
       }
 
       if (event instanceof TermStructColorEvent || event instanceof ColorChoiceModel) {
-         this.panel.onColorChanged();
+         this.requestRecolor();
          return;
       }
 
@@ -79,10 +118,10 @@
          // refresh when the entry count changes between exactly one and any other number
          if (this.previousCount >= 0 && (count != 1 && this.previousCount == 1 || count == 1 && this.previousCount != 1)) {
             this.pendingRefresh = true;
-            this.panel.onColorChanged();
+            this.requestRecolor();
          } else if (this.previousCount == 1 && count == 1 && !this.pendingRefresh) {
             this.pendingRefresh = true;
-            this.panel.onColorChanged();
+            this.requestRecolor();
          }
 
          this.previousCount = count;
@@ -91,4 +130,20 @@
       }
 
    }
+
+   private void requestReload() {
+      if (this.updatesHeld) {
+         this.reloadOwed = true;
+      } else {
+         this.panel.reloadItems();
+      }
+   }
+
+   private void requestRecolor() {
+      if (this.updatesHeld) {
+         this.recolorOwed = true;
+      } else {
+         this.panel.onColorChanged();
+      }
+   }
 }
